Every benefit offer shows its original price with a line through it, whether or not the offer is actually cheaper. An item whose original price equals the new price, or is lower than it, still looks like a bargain, and an offer without an original price shows a crossed-out "￥null". The struck-through price should appear only when it tells the user something true. Offers with no higher original price should show just the new price, and items reused while scrolling must not carry the wrong state over. Where prices cannot be compared as amounts, keep today's display.

The binding code writes the original price unconditionally: it sets the text to "￥" followed by whatever getOriginalprice returns, then puts STRIKE_THRU_TEXT_FLAG on the paint. Nothing there compares that value with getNewprice, which goes into priceTv just above. The strike is a claim that the item used to cost more, and the item makes that claim for every offer, including those where the data says otherwise.

Two inputs show it. With a new price of 59 and an original price of 59, the present lines give "59" beside a crossed-out "￥59", which reads as a reduction of nothing. With an original price of null, string concatenation gives "￥null", also crossed out. Under the new lines both items show only the new price, and the old price field is empty and invisible. An offer at 39 with an original of 99 still shows "￥99" struck through, as it does now.

The decision belongs in the adapter because this is where both values meet and where the strike is applied. I could drop undiscounted offers from the list instead, but that would hide things the user can still buy and would shift the positions sent to the click listener. Leaving the list alone and changing only what one text field shows is the smaller promise.

The awkward part is the type of the two prices. The present lines only concatenate them, which works equally for a String, a boxed number or a primitive, so they do not settle which one the data class uses. I therefore pass both values on as Object. Primitives box, strings pass through, and the displayed text comes out the same as before because concatenating a boxed number gives the same characters as concatenating the primitive. It also lets a missing original be tested against null without assuming the getter can return it.

For the comparison I turn each value into a BigDecimal from its text. Parsing to double would mostly work, but prices are decimal amounts and BigDecimal keeps them as written. The comparison has to be compareTo and not equals, because equals treats 59 and 59.0 as different on account of scale. With compareTo, a new price of "59.0" against an original of "59" counts as equal, and the old price stays hidden. The test is strictly greater, so an original of 0, a likely filler for a field nobody completed, is hidden as well.

The new price is shown without any currency mark being added, while the original gets "￥" in front. That suggests the new price may arrive with a mark already in its text, though this is an inference. If it does, a bare BigDecimal parse fails on "￥39.9". So the parser skips one leading yuan sign, full width or half width, along with surrounding spaces. This affects only the comparison; the text shown for the new price is still exactly what the data holds.

Some prices will not parse at all: a range such as "9.9-19.9", or a word in place of a number. In that case I cannot say the offer is not reduced, so the cautious answer is to keep what users see today, the original price struck through. Hiding it would throw away correct information because of a formatting quirk. The same applies when the new price is missing but the original is present. Only an original that is null or blank is hidden without any comparison, because there is nothing meaningful to print.

Hiding raises the usual RecyclerView trap. A holder that last showed an undiscounted offer is later bound to a discounted one, and if visibility were set only in the hiding branch, the old price would remain missing. So both branches set it: INVISIBLE when there is nothing to show and VISIBLE when there is. This assumes the item layout has the field visible by default, which is probably so since every item fills it today, but it is worth a glance at the layout.

I choose INVISIBLE over GONE because other views in the item layout may be positioned relative to this one, and removing it from layout could move them in ways I have not checked. I also clear the text in the hiding branch. An invisible TextView still takes up space according to its content, so leftover text from a previous offer could make the width of the same item depend on which holder it happens to get. With empty text, the space it takes is the same each time, and the field keeps its line height.

The strike flag itself remains the same call with the same flag, applied whenever the price is shown. I move it next to the text it belongs to, in one small method that owns the original price field, so the binding method just passes the field and the two values. The text size of 9 for that field is still set where it is now, and the click listener that follows is unaffected, as is the position it reports.

The yuan sign becomes a constant because display and parsing now both depend on it, and two separate literals could drift apart or be typed in different widths without anyone noticing. The class comment needs adjusting too, since it says every item shows a struck-through original price, which stops being true. The field in the holder gets a short remark for the same reason: somebody who finds it invisible should know that it is deliberate.

Tests should pin the decision separately from the views, which is why the comparison and the parser are static and package-private. Useful cases are 39 against 99, equal amounts written with different scale, an original below the new price, a null and a blank original, "￥39.9" against 99, and an unparseable range, which must still count as something to show. One view-level check matters as well: bind the same holder to an undiscounted offer and then to a discounted one, and confirm that the old price comes back with its strike.

@@ -1,6 +1,7 @@
 /*
- * Binds benefit offers into a RecyclerView, each item showing an image, a title, the new price and
- * a struck-through original price. onCreateViewHolder inflates the item layout and fills the
+ * Binds benefit offers into a RecyclerView, each item showing an image, a title, the new price and,
+ * unless the offer is known not to be reduced, a struck-through original price. The two prices are
+ * compared on every bind. onCreateViewHolder inflates the item layout and fills the
  * holder fields once. onBindViewHolder writes one item's data into those fields and sends a tap on
  * the whole item to the listener set through setOnItemClickLitener, with the bound position.
  */
@@ -18,6 +19,7 @@
 import com.lorlano.app.R;
 import com.lorlano.app.data.bargain.BenfitsListData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -27,6 +29,15 @@
 
     private List<BenfitsListData.DataBean> auctionList;
     private Context context;
+
+    /**
+     * Full width yuan sign, put before the original price and skipped when a price is read.
+     */
+    private static final String YUAN = "￥";
+    /**
+     * Half width yuan sign, only skipped when a price is read.
+     */
+    private static final String YUAN_HALF_WIDTH = "¥";
 
     public BenfitsAdapter(Context context, List<BenfitsListData.DataBean> auctionList) {
         this.context = context;
@@ -48,6 +59,7 @@
         ImageView avatarView;
         TextView titleTv;
 
+        // Invisible while the bound offer has no higher original price.
         TextView oldprice;
         TextView priceTv;
 
@@ -87,15 +99,30 @@
         holder.oldprice.setTextSize(9);
         holder.titleTv.setText(dataBean.getTitle());
         holder.priceTv.setText("" + dataBean.getNewprice());
-        holder.oldprice.setText("￥" + dataBean.getOriginalprice());
-        // Strikes through the original price so it reads as the old price beside the new one.
-        holder.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindOldPrice(holder.oldprice, dataBean.getNewprice(), dataBean.getOriginalprice());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mOnItemClickLitener.onItemClick(view, position);
             }
         });
+    }
+
+    /**
+     * Shows the original price struck through, or hides it when the offer is not reduced. Both
+     * branches set the visibility, because the view may come from an item of the other kind.
+     */
+    private void bindOldPrice(TextView oldprice, Object newPrice, Object originalPrice) {
+        if (!hasOldPrice(newPrice, originalPrice)) {
+            // An invisible view still takes the width of its text, so none is left behind.
+            oldprice.setText("");
+            oldprice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        oldprice.setText(YUAN + originalPrice);
+        // Strikes through the original price so it reads as the old price beside the new one.
+        oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        oldprice.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -109,6 +136,42 @@
         return auctionList != null ? auctionList.size() : 0;
     }
 
+    /**
+     * Tells whether the original price is worth showing beside the new one. A missing original
+     * price is not. Prices that cannot be read as amounts cannot be compared, so the original
+     * price is then shown.
+     */
+    static boolean hasOldPrice(Object newPrice, Object originalPrice) {
+        if (originalPrice == null || originalPrice.toString().trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal newAmount = parseAmount(newPrice);
+        BigDecimal originalAmount = parseAmount(originalPrice);
+        if (newAmount == null || originalAmount == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 59 and 59.0 are the same price.
+        return originalAmount.compareTo(newAmount) > 0;
+    }
+
+    /**
+     * Reads a price with or without a leading yuan sign; null when it is not a plain number.
+     */
+    static BigDecimal parseAmount(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.toString().trim();
+        if (text.startsWith(YUAN) || text.startsWith(YUAN_HALF_WIDTH)) {
+            text = text.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
